The sign-in calendar dialog can only change month through the small previous and next arrows. Swiping sideways across the calendar, which is how most people try to page a month view, does nothing. Paging should also work with a horizontal swipe. A swipe towards the left should show the following month and a swipe towards the right the preceding one. A swipe must obey the same rule as the next arrow: never move past the current month. Vertical movement and taps on days and buttons must behave exactly as they do today.

Today the dialog keeps the displayed month in one Calendar field. Two click listeners change it. The previous listener adds minus one month. It then sets the yyyy-MM description, passes a copy of the field to the calendar view through setTime and asks the presenter to loadCalendar with the same formatted string. The next listener does the same with plus one month. First, though, it checks whether the field has moved after the view's getToday value. If so it undoes the step with no label change and no request. Nothing else in the dialog moves the month, so arrow taps are the only way to page.

Adding a swipe means a third entry point that needs the same month-step logic. The two listeners already repeat the description, copy, setTime and loadCalendar sequence almost line for line. A third copy would be the wrong direction. I want a single private method, stepMonth, that takes an offset of 1 or -1 and does the whole step. For a forward offset it applies the existing after-today check and undoes the step when it fails. Otherwise it updates the label, hands the view a fresh copy and issues the request. Both click listeners shrink to one call each, and the swipe uses the same method. So a swipe cannot bypass the upper bound, and it cannot format the label differently from the request date.

The bound logic must keep its exact behaviour. The check stays calendar.after(binding.calendarView.getToday()) and applies only when the offset is positive. A backward step was never bounded, so stepMonth never tests it. The undo subtracts the same offset it added, so it behaves the same as today's minus-one month inside the next handler. The long comment in the next handler explains the add-and-subtract behaviour with its two-previous, two-next example. It moves onto stepMonth and talks of steps rather than clicks, since a swipe now takes the same path.

Next I have to choose where to detect the swipe. The obvious place is an OnTouchListener on binding.calendarView. I think that is the wrong place. The view almost certainly handles touches itself for its day cells. A listener that returns true to claim the gesture would take the down event away from it and break day taps. A listener that returns false only sees the rest of the gesture if the view itself consumes the down. That is probably true, but I would be resting on the calendar view's internals. The dialog offers a cleaner hook. Dialog.dispatchTouchEvent receives every event of the dialog window before any view does. If I feed each event to a GestureDetector there and then return super.dispatchTouchEvent(ev), the detector only watches. Every event still reaches the calendar, the arrow buttons and the outside-touch cancel logic as it does now.

The detector is a GestureDetector with a SimpleOnGestureListener that overrides only onFling. GestureDetector reports a fling only when the release velocity exceeds the platform's minimum fling velocity. That already filters out slow drags. On top of that I require two more things. The horizontal distance between the down event and the up event must be at least ViewConfiguration's scaled paging touch slop. It must also be strictly larger than the vertical distance. A mostly vertical flick, or a short jitter during a tap, therefore does nothing. A negative dx, meaning the finger moved left, calls stepMonth(1). A positive dx calls stepMonth(-1). That matches the usual convention of dragging the next page in from the right. Both values come from the platform's ViewConfiguration for the dialog's context, so the thresholds scale with density and need no new constants.

The detector is created in a new bindSwipe method. onCreate calls it right after bindPrevMonth and bindNextMonth, so all three input bindings sit together. The detector lives in a field so dispatchTouchEvent can reach it. That override checks the field for null before using it. Events should not arrive before onCreate, but the check costs nothing and keeps dispatch from depending on lifecycle order. onFling can in some cases be handed a null first event, for instance when the down went to a different detector state. The listener returns false in that case instead of dereferencing it.

For imports, GestureDetector, MotionEvent and ViewConfiguration all come from android.view. The file already imports View, Window and WindowManager from that package, so this adds no new dependency. I insert them in alphabetical order among the existing android.view imports.

Here is a concrete case. Suppose the dialog opens in 2024-05. At present a right-to-left swipe over the calendar changes nothing: the label stays 2024-05, no request goes out and the view keeps its month. With the new code the same swipe calls stepMonth(1). The field moves into June, which is after the view's today. The step is undone and again nothing visible happens. That matches what a next-arrow tap does in the opening month.

A left-to-right swipe in that state now calls stepMonth(-1). The label becomes 2024-04, the view gets a copy set to April and loadCalendar receives "2024-04". That is the same result the previous arrow produces. A second right swipe gives 2024-03 and a request for "2024-03". A left swipe after that returns to 2024-04, because the forward step no longer passes today.

The onCreate block that sets up the first month stays as it is. It sets the description, setTime, then setToday, then the first loadCalendar. Routing it through stepMonth would not fit, since that method always changes the month. A separate helper would also move setToday relative to setTime, and I do not want to change the order in which the view receives them. The onAttachedToWindow sizing and the showSignInfo and showError callbacks are untouched. The presenter wiring also stays: the SignInfoPresenter created in onCreate still serves calls through the inherited presenter field.

I checked one interaction. The dialog is canceled on touch outside, and a fling that starts outside the dialog now goes through the detector too. In that case the detector may fire a step while the dialog is being dismissed anyway. That does no harm: at worst one more loadCalendar request for a dialog that is closing, and the request path is the same one an arrow tap uses. Flings that start on an arrow button move the pointer out of the button's bounds. The button cancels its press, so a swipe should not also count as a click.

The class comment at the top says the dialog "lets the user step between months". I extend that sentence to say stepping works with the arrow buttons or a horizontal swipe across the dialog, and I reflow the wrapped line. The rest of that comment stays true: there is still one Calendar field, and the label and the request date are still the same formatted string.

A test should pin down that a left swipe in the opening month leaves the description and the request count unchanged. A right swipe should produce the previous month's label and a loadCalendar call with exactly that string. A mostly vertical fling, or one shorter than the paging slop, should change nothing. A tap on a day cell should still reach the calendar view. Arrow taps should behave as before, including the add-and-subtract at the upper bound.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a month calendar of sign-in records and lets the user step between months. A
- * single Calendar field holds the displayed month, and the description label, the calendar view
+ * Dialog that shows a month calendar of sign-in records and lets the user step between months,
+ * either with the arrow buttons or by swiping horizontally across the dialog. A single Calendar
+ * field holds the displayed month, and the description label, the calendar view
  * and each SignInfoPresenter request are all derived from it through the yyyy-MM formatter, so the
  * label text and the request date are the same string. Results return through showSignInfo and
  * showError.
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +38,11 @@
      */
     private Calendar calendar;
     private SimpleDateFormat dateFormat;
+    /**
+     * Watches every touch the dialog dispatches and turns a horizontal fling into a month step;
+     * created in onCreate.
+     */
+    private GestureDetector swipeDetector;
 
     public CalendarDialog(Context context)
     {
@@ -57,6 +66,7 @@
 
         bindPrevMonth();
         bindNextMonth();
+        bindSwipe();
 
         binding.setDescription(dateFormat.format(calendar.getTime()));
         Calendar today = Calendar.getInstance();
@@ -76,13 +86,7 @@
             @Override
             public void onClick(View v)
             {
-                calendar.add(Calendar.MONTH, -1);
-                binding.setDescription(dateFormat.format(calendar.getTime()));
-
-                Calendar today = Calendar.getInstance();
-                today.setTime(calendar.getTime());
-                binding.calendarView.setTime(today);
-                presenter.loadCalendar(dateFormat.format(today.getTime()));
+                stepMonth(-1);
             }
         });
     }
@@ -94,23 +98,54 @@
             @Override
             public void onClick(View v)
             {
-                calendar.add(Calendar.MONTH, 1);
-                // A step past the view's today value is undone at once, with no label change and
-                // no request. For example, after two previous clicks, two next clicks return to
-                // the opening month, and a third next click is added and subtracted again.
-                if (calendar.after(binding.calendarView.getToday()))
-                    calendar.add(Calendar.MONTH, -1);
-                else
-                {
-                    binding.setDescription(dateFormat.format(calendar.getTime()));
-
-                    Calendar today = Calendar.getInstance();
-                    today.setTime(calendar.getTime());
-                    binding.calendarView.setTime(today);
-                    presenter.loadCalendar(dateFormat.format(today.getTime()));
-                }
+                stepMonth(1);
             }
         });
+    }
+
+    private void bindSwipe()
+    {
+        final int minDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling of at least the paging slop counts; vertical or
+                // short movements are left alone.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                // Dragging towards the left shows the later month, towards the right the earlier.
+                stepMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the displayed month by offset (1 or -1). A forward step past the view's today value is
+     * undone at once, with no label change and no request. For example, after two previous steps,
+     * two next steps return to the opening month, and a third next step is added and subtracted
+     * again.
+     */
+    private void stepMonth(int offset)
+    {
+        calendar.add(Calendar.MONTH, offset);
+        if (offset > 0 && calendar.after(binding.calendarView.getToday()))
+        {
+            calendar.add(Calendar.MONTH, -offset);
+            return;
+        }
+        binding.setDescription(dateFormat.format(calendar.getTime()));
+
+        Calendar today = Calendar.getInstance();
+        today.setTime(calendar.getTime());
+        binding.calendarView.setTime(today);
+        presenter.loadCalendar(dateFormat.format(today.getTime()));
     }
 
     @Override
@@ -129,6 +164,15 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // The detector only observes; the event still goes to the calendar and the arrow buttons.
+        if (swipeDetector != null)
+            swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void showSignInfo(SignInfo data)
     {
         binding.setSignInfo(data);
